Opening the share sheet does more work than it needs to. The dialog is put on screen first with the platform's standard alert content, which is then thrown away and replaced by our own layout, and the window is resized and moved after it is already showing. All of this runs on the UI thread between the user's tap and the sheet appearing. Build the sheet once and show it once. It must look and behave as it does now: same theme, full width at the bottom edge, no title bar, closed by back or by a touch outside.

The cost sits in the constructor, and the constructor is the whole opening path: creating the object is what opens the sheet. BlockDetailActivity makes the object with `new ShareDialog(...)`, passing itself as both context and activity, and then sets a listener. So whatever the constructor does is paid on the UI thread before the user sees anything, and probably on each share tap.

Today the order is create, show, inflate, replace. `new AlertDialog.Builder(context).create()` followed at once by `dialog.show()` makes the alert run its first-show setup with no title, message or buttons to display. That setup inflates the platform's alert template and walks it to hide the panels that have nothing in them. Only then is `R.layout.activity_customer_share` inflated and handed to `window.setContentView(view)`, which discards the template that was just built.

The existing comment explains why it is done in this order: an `AlertDialog` installs its own content on first show and would overwrite a view set earlier. That is correct, so simply moving `show()` to the end while keeping the class would break the sheet, leaving an empty alert on screen. The waste comes from the dialog class, not just from the order of the statements.

There is a second, smaller cost. `setLayout` and `setGravity` run after the window has been added. For a showing dialog, each change of window attributes is passed on to the window manager as a layout update. If the size and gravity are in place before `show()`, the window is added with its final attributes and neither update is needed.

The builder's `setView` looks like the obvious alternative, since it would allow a single show. But it places the custom view inside the alert template, so the template is still inflated, and the sheet would gain the template's panels and padding around it. That keeps the cost I want to remove and risks changing the appearance. A plain `Dialog` has no template of its own, so the inflated sheet is the only content that ever exists.

Changing the class means I must reproduce what the alert supplies without being asked. The first item is the theme. An alert made without an explicit style looks up `alertDialogTheme` in the context's theme, whereas a plain `Dialog` made without one uses the general dialog theme. The two can differ in background, dimming and animation. I therefore resolve `android.R.attr.alertDialogTheme` myself and pass the resulting style to the `Dialog` constructor.

The second item is the set of window behaviours. The alert requests a window without a title, and its builder makes the dialog cancelable and closable by a touch outside. A plain `Dialog` is cancelable by default, but I set `setCanceledOnTouchOutside(true)` explicitly instead of trusting the theme. The alert also sets `FLAG_ALT_FOCUSABLE_IM` when it has no custom view that takes text, which affects how the window sits relative to the soft keyboard. I add that flag too, so an open keyboard is treated as before.

Order matters inside the new setup. `requestWindowFeature` has to come before the content is installed, because the platform throws if a feature is requested later. The size has to come after the content, because installing the decor of a floating window resets its layout to wrap in both directions. Setting `MATCH_PARENT` first would quietly lose the full width. I note both constraints beside the calls, since neither is obvious from reading them.

Take an activity whose theme maps `alertDialogTheme` to some style S. Under the present lines the window is created with S, filled with the alert template, added, refilled with the sheet, and then changed to `MATCH_PARENT` by `WRAP_CONTENT` at `Gravity.BOTTOM`. Under the new lines it is created with S, filled with the sheet, given the same width, height and gravity, and added once. The final state is the same, with one content tree built instead of two.

Now take a context whose theme does not define that attribute. `resolveAttribute` finds nothing and the fresh `TypedValue` keeps `resourceId` at 0. Passing 0 to `new Dialog(context, 0)` tells the platform to use its default dialog theme. The alert's own lookup yields the same 0 in that situation and reaches the same fallback, so no separate branch is needed and the boolean result can be ignored.

The sheet is still inflated with `LayoutInflater.from(context)` and a null parent, as now. Using the dialog's own inflater would apply the dialog theme to the four labels and could change their text colour or size, which is not wanted. The view lookups and the click listeners stay as they are; they are cheap next to an inflation, and they now simply run before the window appears.

One difference shows up only when something fails. If inflating the layout throws today, an empty alert is already on screen; with `show()` last, nothing has been shown. If the activity can no longer host a window, `show()` still throws from within the constructor, only later in it. On the normal path the dialog is still showing when the constructor returns, so the activity's following `setOnShareListener` call meets the same state as before.

The `dialog` field changes its type from `AlertDialog` to `Dialog`. It is private, so no other class can depend on the narrower type, and `dismiss()` is declared on `Dialog` itself, so closing the sheet from within this class should need no change. The import follows, `TypedValue` joins the imports, and the comment about showing before `setContentView` has to go because it would no longer be true. The opening comment of the file is a good place to record that the sheet is complete before it is shown.

A test on a device or a simulated framework should construct the dialog and check that it is showing, that its window attributes are `MATCH_PARENT` wide, `WRAP_CONTENT` high and at `Gravity.BOTTOM`, and that the four share labels are found in its content. It should also check that a touch outside and the back key both dismiss it, since touch-outside is now set here. A side-by-side look at the background and the dimming under the app's theme is worth doing as well, because that is where a mistake in the theme lookup would show first.

@@ -1,15 +1,18 @@
 /*
  * Shows the same bottom share sheet as ShareAppDialog, but fills it from a BlockDetailModel for a
- * BlockDetailActivity. Creating the object builds and opens the dialog. Each of the four buttons
+ * BlockDetailActivity. Creating the object builds and opens the dialog. The sheet is a plain Dialog
+ * in the alert style of the context's theme, and it is complete before it is shown, so opening it
+ * inflates one layout and adds the window once. Each of the four buttons
  * reads the model's share info and its getHotImg value when clicked, hands them to the matching
  * ShareUtils method with a 1 suffix, then dismisses the dialog. A result listener reaches the tool
  * only through setOnShareListener.
  */
 package com.renvora.agent.view;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,11 @@
      * instance.
      */
     private ShareUtils mUtil;
-    private AlertDialog dialog;
+    /**
+     * A plain Dialog rather than an AlertDialog, which would inflate its own alert template on
+     * first show only for the sheet to replace it.
+     */
+    private Dialog dialog;
     private Context context;
     /**
      * Read on every click rather than copied, so its share info must be non-null by the time a
@@ -60,25 +67,58 @@
         mUtil.setOnShareListener(listener);
         this.blockDetailModel = blockDetailModel;
 
-        dialog = new AlertDialog.Builder(context).create();
-        // Shown before setContentView on its window, since an AlertDialog sets up its own content
-        // on first show and would replace a view installed earlier.
-        dialog.show();
+        // Inflated with the caller's context, not the dialog's, so the labels keep its theme.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_customer_share, null);
         dialog_share_sms = (TextView) view.findViewById(R.id.dialog_share_sms);
         dialog_share_qq = (TextView) view.findViewById(R.id.dialog_share_qq);
         dialog_share_moments = (TextView) view.findViewById(R.id.dialog_share_moments);
         dialog_share_weixin = (TextView) view.findViewById(R.id.dialog_share_weixin);
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-        // Matches the screen width and wraps the content's height, anchored to the bottom edge.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
+        dialog = createSheetDialog(context, view);
         // All four buttons route to this object's onClick, which tells them apart by view id.
         dialog_share_weixin.setOnClickListener(this);
         dialog_share_qq.setOnClickListener(this);
         dialog_share_moments.setOnClickListener(this);
         dialog_share_sms.setOnClickListener(this);
+        // Shown last, so the window is added once with its final content, size and position.
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog around the finished sheet without showing it. Sets by hand what an
+     * AlertDialog would bring along: its theme, no title bar, closing on a touch outside and its
+     * soft keyboard flag.
+     *
+     * @param context context whose theme styles the dialog
+     * @param view    the inflated sheet
+     * @return the dialog, ready to be shown
+     */
+    private static Dialog createSheetDialog(Context context, View view) {
+        Dialog sheet = new Dialog(context, resolveAlertTheme(context));
+        // Must come before the content is set, or the platform throws.
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setCanceledOnTouchOutside(true);
+        Window window = sheet.getWindow();
+        // The sheet takes no text input; an AlertDialog sets this flag in the same case.
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setContentView(view);
+        // Matches the screen width and wraps the content's height, anchored to the bottom edge.
+        // Must come after the content is set, which resets a floating window to wrap its content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        return sheet;
+    }
+
+    /**
+     * Looks up the style an AlertDialog would use in this context.
+     *
+     * @param context context whose theme is searched
+     * @return the style's resource id, or 0 for the platform's default dialog theme if the
+     *         context's theme names none
+     */
+    private static int resolveAlertTheme(Context context) {
+        TypedValue themeValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, themeValue, true);
+        return themeValue.resourceId;
     }
 
     /**
